A factory that builds a lazy list state or a lazy grid state can only build one at index 0 and offset 0. A screen that should open partway down a list, for example at a selected item, cannot use these factories and has to scroll after the state exists.

Let callers ask for a lazy list or lazy grid factory that starts at an index and pixel offset they choose, with every call still producing a new state. A negative start index should be refused with an IllegalArgumentException when the factory is requested. Existing ways of getting a factory must keep starting at 0 and 0.

The switch in invoke builds a LazyGridState for kind 22 and a LazyListState for kind 23, and both calls have the literals 0 and 0 written into them. The only thing an instance carries into that switch is its kind, so nothing a caller passes can reach those two arguments. The header comment says as much: a lazy list or grid state comes out at index 0 and offset 0.

That is a real limit, because both state classes already accept a starting index and a starting offset. A screen that wants to open at item 40 has to take the state at the top and then move it, which costs an extra step and can show the wrong items first. The need is simply to carry two more numbers from the place where the factory is made to the place where the state is built.

The most direct route would be a public constructor with four ints. I don't like it for two reasons. Four adjacent ints are easy to swap without any complaint from the compiler, and such a constructor would accept a position together with kind 2 or kind 10, where it would mean nothing and be dropped silently. The existing two-argument constructor is already loose about kind, and I would rather not extend that looseness to a second pair of values.

So I prefer two named static methods, lazyListAt and lazyGridAt, each fixing the arity at 0 and the kind at 23 or 22. A caller reads which state comes back and never has to know the number. The constructor that stores the position is private, so within the class's public surface a non-zero position can only be paired with a kind that uses it.

Another option is to encode the position in the kind, say by reserving ranges above 24. That would collide with documented behaviour: values above 24 fall to the default branch, and the constructor comment gives kind 30 as an example that returns new qk5(0). Kind should go on meaning only which branch runs, and the position belongs in its own fields.

The existing constructors need care, since the new fields are final and every construction path has to set them. Both public constructors can hand over to the private one with 0 and 0. The marker constructor passes arity 0 and kind 21, exactly the values it uses now, and the two-argument one passes its own arity and kind through unchanged. There is then a single place that assigns fields, and the zero default is spelled out where it applies.

Take new ShapeFactory(0, 23), which is how ModifierDefaults2 obtains its factory. Today invoke returns new LazyListState(0, 0). With the position held in fields, firstIndex and firstOffset are both 0 for that instance, and invoke again returns a LazyListState built from 0 and 0. Code that reads a constant such as FACTORY_12 goes through the same two-argument constructor and still gets the same kind, with a zero position that its branch never looks at.

Now take a start at index 40 with an offset of 12 pixels. Under the present lines there is no way to express it, and the nearest thing, kind 23, gives 0 and 0. With the new method, lazyListAt(40, 12) holds kind 23, index 40 and offset 12, and invoke returns new LazyListState(40, 12). The grid method with the same numbers holds kind 22 and returns new LazyGridState(40, 12). Calling invoke twice on either gives two separate states that begin at the same place, because the branch still uses new each time.

A negative index is the one input I want to refuse. No item sits at -1, and if the value were stored, any trouble would only surface later, when something invokes the factory or lays out the list, far from the code that computed the number. Checking in the static methods puts the IllegalArgumentException next to the mistake, and the message includes the value. An index past the end is different: the factory has no idea how many items there will be, so that question has to stay with the lazy layout.

I leave the offset unchecked and say so in the comments. It is a pixel distance into the first item, its sensible range depends on item sizes that this class does not know, and a rule invented here might forbid something the state accepts. The two-argument constructor also gains no checks, since it always supplies a zero position and its tolerance of odd kinds is documented behaviour that callers may lean on.

Kind 24 sits right beside these two and also starts from zeros, but it hands two int arrays to yg3, not two plain ints. Stretching a single index and offset over that shape would mean deciding what each array element stands for, and nothing in this branch settles that. I keep it as it is. The comment above kind 22 does have to change, because it says kinds 22 to 24 are reached only through the two-argument constructor, which stops being true for the list and the grid. The header needs the same correction about index 0 and offset 0.

A test should pin down that lazyListAt(40, 12) yields a LazyListState whose first visible item index is 40 and whose scroll offset is 12, and the same for the grid, so that a swapped kind or swapped arguments would show. It should check that two invocations return different objects, that lazyListAt(-1, 0) and lazyGridAt(-1, 0) throw, and that index 0 is accepted as the boundary. Finally, it should confirm that new ShapeFactory(0, 22) and new ShapeFactory(0, 23) still give states at 0 and 0, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument function whose invoke builds or returns a default value picked by kind, such as a
- * fresh PathMeasure wrapper, a LinkedHashMap-backed ki5, a lazy list or grid state at index 0 and
- * offset 0, or a shared static value. Each call of a case that uses new yields a new object, while
- * cases 9, 15 and 17 hand back the same static field every time. Kinds 0 through 20 are
- * preallocated as FACTORY_ constants, and other kinds come from the two-argument constructor.
+ * fresh PathMeasure wrapper, a LinkedHashMap-backed ki5, a lazy list or grid state, or a shared
+ * static value. Each call of a case that uses new yields a new object, while cases 9, 15 and 17
+ * hand back the same static field every time. Kinds 0 through 20 are preallocated as FACTORY_
+ * constants, and other kinds come from the two-argument constructor. Lazy list and grid states
+ * start at index 0 and offset 0 unless the factory comes from lazyListAt or lazyGridAt, which
+ * take the start position.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * Selects the switch branch in invoke; values above 24 or below 0 fall to the default branch.
      */
     public final int kind;
+
+    /**
+     * Index of the first visible item in the states built by kinds 22 and 23. It is 0 unless the
+     * factory comes from lazyListAt or lazyGridAt, and other kinds ignore it.
+     */
+    private final int firstIndex;
+
+    /**
+     * Scroll offset in pixels into the item at firstIndex, with the same default and the same
+     * kinds as firstIndex.
+     */
+    private final int firstOffset;
 
     /**
      * Shared instances for kinds 0 to 20, all with arity 0 to match Function0.
@@ -49,20 +63,62 @@
     public static final ShapeFactory FACTORY_20 = new ShapeFactory(0, 20);
 
     /**
+     * Returns a factory whose invoke builds a new LazyListState at the given position on each call.
+     *
+     * @param firstIndex index of the first visible item, 0 or greater
+     * @param firstOffset scroll offset into that item in pixels, passed on unchecked
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public static ShapeFactory lazyListAt(int firstIndex, int firstOffset) {
+        return new ShapeFactory(0, 23, checkFirstIndex(firstIndex), firstOffset);
+    }
+
+    /**
+     * Returns a factory whose invoke builds a new LazyGridState at the given position on each call.
+     *
+     * @param firstIndex index of the first visible item, 0 or greater
+     * @param firstOffset scroll offset into that item in pixels, passed on unchecked
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public static ShapeFactory lazyGridAt(int firstIndex, int firstOffset) {
+        return new ShapeFactory(0, 22, checkFirstIndex(firstIndex), firstOffset);
+    }
+
+    /**
+     * Rejects a negative index when the factory is requested, not later when invoke runs. An index
+     * past the last item cannot be detected here, as the item count is unknown.
+     */
+    private static int checkFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        return firstIndex;
+    }
+
+    /**
      * The lx2 argument only picks this overload; it is not stored, and kind is always 21.
      */
     public ShapeFactory(lx2 marker) {
-        super(0);
-        this.kind = 21;
+        this(0, 21, 0, 0);
     }
 
     /**
      * Arity goes to Lambda unchanged and kind is not range-checked, so for example kind 30 makes
-     * invoke return new qk5(0).
+     * invoke return new qk5(0). Lazy states built by the new factory start at index 0 and offset 0.
      */
     public ShapeFactory(int arity, int kind) {
+        this(arity, kind, 0, 0);
+    }
+
+    /**
+     * Stores the start position as well. It is private so that callers cannot pair a position with
+     * a kind that would ignore it.
+     */
+    private ShapeFactory(int arity, int kind, int firstIndex, int firstOffset) {
         super(arity);
         this.kind = kind;
+        this.firstIndex = firstIndex;
+        this.firstOffset = firstOffset;
     }
 
     @Override
@@ -116,12 +172,12 @@
                 return Unit.INSTANCE;
             case 21:
                 throw null;
-            // Kinds 22 to 24 have no FACTORY_ constant and are reached only through new
-            // ShapeFactory(arity, kind).
+            // Kinds 22 to 24 have no FACTORY_ constant. They are reached through new
+            // ShapeFactory(arity, kind), and 22 and 23 also through lazyGridAt and lazyListAt.
             case 22:
-                return new LazyGridState(0, 0);
+                return new LazyGridState(firstIndex, firstOffset);
             case 23:
-                return new LazyListState(0, 0);
+                return new LazyListState(firstIndex, firstOffset);
             case 24:
                 return new yg3(new int[]{0}, new int[]{0});
             default:
